The drive-mode presenter holds three near-identical copies of the logic that sends a drive-mode change: one for E40, one for E60 and one for E60 Pro. Each builds the same five tasks across the One-to-Five senders, raises the same success toast in the last task and starts the same executor. Only the variant code differs. The copies have to be kept in step by hand, and one could easily drift in sender order, toast placement or the code passed. The sequence should exist once. Each model should only state its variant, and nothing a caller or the device sees should change.

Today `handleChangeDriveModeE40Param`, `handleChangeDriveModeE60Param` and `handleChangeDriveModeE60ProParam` each allocate a five-slot `Runnable` array. Slot 0 to slot 4 call `PostActionQueryDriveModeOneBbrl` through `PostActionQueryDriveModeFiveBbrl`, each with `sendOut(index, code)`. The fifth slot also calls `ToastUtil.setToast(ResUtil.getString(R.string.setting_success))`. All five go to `new DelayedTaskExecutor(...).start()`. The literal code is 0 in the E40 method, 1 in the E60 method and 2 in the E60 Pro method. Apart from that literal and their comments, the three bodies match character for character.

The cost is plain. Any fix to the sequence has to be made three times. That covers reordering the senders, moving the toast, or handing the executor a different set of tasks. The comments already show the drift risk. Only the E40 copy explains its example, and the toast note sits only in the E40 fifth task. The E60 and E60 Pro copies are described only as "Same five tasks as the E40 method" and "Same again". A reader has to check by eye that those claims are still true. The bare literals 0, 1 and 2 also carry meaning that lives only in which method they sit in.

My plan is one private method, `sendDriveModeChange(int index, int variant)`. It builds the five tasks with `variant` in place of the literal and starts the executor exactly as the copies do now. Each public handler shrinks to a single call to it. I also want named private constants for the three codes, `VARIANT_E40 = 0`, `VARIANT_E60 = 1` and `VARIANT_E60_PRO = 2`. The call sites then say which model they serve and not just a number. These constants are private and static, so nothing outside the class can depend on them.

I considered a loop over an array of senders. The five sender classes expose `sendOut` statically and share no interface I can rely on, so a loop would need a functional wrapper per sender. That is more machinery than the duplication it removes. Keeping the explicit five lambdas in one place stays close to the current style. The order One, Two, Three, Four, Five and the toast at the end of the fifth task are obviously unchanged.

I also considered a single public method that takes the variant and drops the three handlers. That would break the `DriveModePresenter` interface, and the view probably calls these names directly. So the three overrides stay with their signatures, and only their bodies change.

The lambdas now capture two parameters, `index` and `variant`. Neither is reassigned inside the helper, so both are effectively final and the captures compile as before. Each call to the helper still allocates a fresh array and a fresh `DelayedTaskExecutor`. Two quick changes from the screen therefore behave the way two calls to the old methods did. The same holds for threading and timing, which stay whatever the executor does today. The toast still sits only inside the fifth task, so it still appears when that task runs and not when the handler returns. I keep that comment and move it into the helper with the code it describes.

Two examples show the outcome. Say the E40 handler receives index 3. Today task 0 calls `PostActionQueryDriveModeOneBbrl.sendOut(3,0)` and task 4 calls `PostActionQueryDriveModeFiveBbrl.sendOut(3,0)` and then shows the success toast. After the change it calls `sendDriveModeChange(3, VARIANT_E40)`. Its task 0 calls `sendOut(3,0)` on the One sender, its task 4 calls `sendOut(3,0)` on the Five sender, and the toast follows. The E60 Pro handler with index 1 today sends `(1,2)` through all five senders. Afterwards it passes `VARIANT_E60_PRO` and sends `(1,2)` through all five in the same order.

The comments have to be mended as well. The E40 comment that walks through index 3 moves into the helper as an example for variant 0, since the handler no longer builds tasks itself. The "Same five tasks as the E40 method" and "Same again" comments would no longer describe anything. I replace them with nothing, because each handler's one line already names its variant. The class header still holds. A drive-mode change still builds five tasks, one per sender from One to Five, each sending the index with a variant code of 0, 1 or 2, handed to `DelayedTaskExecutor`. So it can stay.

Everything else in the class stays as it is. That covers `createModel`, the battery-capacity query in `handleQueryDriveMode`, the unique-id query and callback, and `callbackWheelDiameterInfoUpdated`. The activity still creates the presenter with the no-argument constructor, and that does not change.

A test for this should stub the five sender classes and the toast, or record their calls. For each of the three public handlers it should check three things. The executor gets five tasks. Running them calls One through Five in order with the given index and the right code: 0 for E40, 1 for E60, 2 for E60 Pro. The toast fires once, and only after the Five sender has been called. A case with index 0 and one with a larger index such as 3 would confirm that the index passes through untouched for every variant.

@@ -20,6 +20,10 @@
 import com.garvinix.baselibrary.bbrutil.ToastUtil;
 
 public class DriveModePresenterImpl extends BasePresenter<DriveModeView, DriveModeModelImpl> implements DriveModePresenter, DriveModeModelCallback {
+    private static final int VARIANT_E40 = 0;
+    private static final int VARIANT_E60 = 1;
+    private static final int VARIANT_E60_PRO = 2;
+
     @Override
     protected DriveModeModelImpl createModel() {
         return new DriveModeModelImpl(this);
@@ -43,46 +47,32 @@
 
     @Override
     public void handleChangeDriveModeE40Param(int index) {
-        // Every task sends the same index with variant code 0; for index 3, task 0 calls
-        // PostActionQueryDriveModeOneBbrl.sendOut(3, 0) and task 4 calls the Five sender with (3,
-        // 0).
-        Runnable[] tasks = new Runnable[5];
-        tasks[0] = () -> PostActionQueryDriveModeOneBbrl.sendOut(index,0);
-        tasks[1] = () -> PostActionQueryDriveModeTwoBbrl.sendOut(index,0);
-        tasks[2] = () -> PostActionQueryDriveModeThreeBbrl.sendOut(index,0);
-        tasks[3] = () -> PostActionQueryDriveModeFourBbrl.sendOut(index,0);
-        tasks[4] = () -> {
-            PostActionQueryDriveModeFiveBbrl.sendOut(index,0);
-            // The toast is raised only inside the fifth task, so it appears when that task runs,
-            // not when this method returns.
-            ToastUtil.setToast(ResUtil.getString(R.string.setting_success));};
-        new DelayedTaskExecutor(tasks[0], tasks[1], tasks[2], tasks[3], tasks[4]).start();
+        sendDriveModeChange(index, VARIANT_E40);
     }
 
     @Override
     public void handleChangeDriveModeE60Param(int index) {
-        // Same five tasks as the E40 method, with variant code 1.
-        Runnable[] tasks = new Runnable[5];
-        tasks[0] = () -> PostActionQueryDriveModeOneBbrl.sendOut(index,1);
-        tasks[1] = () -> PostActionQueryDriveModeTwoBbrl.sendOut(index,1);
-        tasks[2] = () -> PostActionQueryDriveModeThreeBbrl.sendOut(index,1);
-        tasks[3] = () -> PostActionQueryDriveModeFourBbrl.sendOut(index,1);
-        tasks[4] = () -> {
-            PostActionQueryDriveModeFiveBbrl.sendOut(index,1);
-            ToastUtil.setToast(ResUtil.getString(R.string.setting_success));};
-        new DelayedTaskExecutor(tasks[0], tasks[1], tasks[2], tasks[3], tasks[4]).start();
+        sendDriveModeChange(index, VARIANT_E60);
     }
 
     @Override
     public void handleChangeDriveModeE60ProParam(int index) {
-        // Same again with variant code 2.
+        sendDriveModeChange(index, VARIANT_E60_PRO);
+    }
+
+    private void sendDriveModeChange(int index, int variant) {
+        // Every task sends the same index with the given variant code; for index 3 and variant 0,
+        // task 0 calls PostActionQueryDriveModeOneBbrl.sendOut(3, 0) and task 4 calls the Five
+        // sender with (3, 0).
         Runnable[] tasks = new Runnable[5];
-        tasks[0] = () -> PostActionQueryDriveModeOneBbrl.sendOut(index,2);
-        tasks[1] = () -> PostActionQueryDriveModeTwoBbrl.sendOut(index,2);
-        tasks[2] = () -> PostActionQueryDriveModeThreeBbrl.sendOut(index,2);
-        tasks[3] = () -> PostActionQueryDriveModeFourBbrl.sendOut(index,2);
+        tasks[0] = () -> PostActionQueryDriveModeOneBbrl.sendOut(index,variant);
+        tasks[1] = () -> PostActionQueryDriveModeTwoBbrl.sendOut(index,variant);
+        tasks[2] = () -> PostActionQueryDriveModeThreeBbrl.sendOut(index,variant);
+        tasks[3] = () -> PostActionQueryDriveModeFourBbrl.sendOut(index,variant);
         tasks[4] = () -> {
-            PostActionQueryDriveModeFiveBbrl.sendOut(index,2);
+            PostActionQueryDriveModeFiveBbrl.sendOut(index,variant);
+            // The toast is raised only inside the fifth task, so it appears when that task runs,
+            // not when the calling handler returns.
             ToastUtil.setToast(ResUtil.getString(R.string.setting_success));};
         new DelayedTaskExecutor(tasks[0], tasks[1], tasks[2], tasks[3], tasks[4]).start();
     }
